Picking a day in the service-date dialog does more work than it needs to. Every tap redraws the slot grid from the month data that is already loaded, yet it turns every day string of that month back into a date again. It also re-reads the maximum service date once for every restricted day. The month data only changes when a new response arrives. A tap should reuse what the last response already produced, so taps stay cheap on slower phones. Results must stay the same: decorations, default selection, slots and the error behaviour for malformed dates.

The dialog keeps the server's days for the visible month in mDays. setData runs after each response with 0, and after each day tap with 1. It opens with a loop over mDays that calls LocalDate.parse(date.date) for every entry, whatever i is. Inside that loop, every status-5 day that falls after today, except one whose date string equals maxDate, also calls LocalDate.parse(maxDate) when maxDate is not empty. A tap never changes mDays, because only the response callback assigns it. So the parses repeated on every tap produce exactly the values the previous setData call already had. maxDate is fixed for the life of the dialog, so parsing it once per restricted day is repeated work even within a single call.

Take a response of 35 days, four of them status 5 after today, with a non-empty maxDate. Today the first setData(0) does 35 date parses plus 4 maxDate parses. Every later tap does the same 39 again. After the change, the response's setData(0) parses the 35 dates once and maxDate once, 36 in all. Each later tap parses only maxDate, once.

I keep the parsed dates in a list that runs in step with mDays, so index k of one matches index k of the other. The first loop becomes an indexed loop that takes parseLocal from that list. Everything after it stays as it is: the default choice of the first status-0 day, the greyDates, greyDates1 and disDays collection, and the string comparisons in the second loop. The list is filled inside setData only when it is null. The response callback sets it to null right after it replaces mDays. That is the only place mDays changes, so the parsed list can never describe a stale month.

I thought about parsing eagerly in the callback, before mDays is assigned. That would change what happens with a malformed date. Today mDays is already replaced when setData(0) throws inside the try. The UMCrash report is logged, and a later tap reruns the parse and throws again. With lazy parsing into a local list that is assigned only after every entry succeeds, a bad date still throws from the same setData call. The cached list stays null, so the next tap retries and throws just as it does now. The only difference is that the throw now comes before any day has been added to greyDates, not partway through. The exception ends that setData call either way.

For maxDate, I parse it once near the top of setData into a local maxLocal. The status-5 test then reads maxLocal == null || parseLocal.isBefore(maxLocal) in place of the isEmpty check followed by a fresh parse. maxLocal is null exactly when maxDate is empty. The parse cannot newly throw: the constructor reaches initCalendarView, which parses the same non-empty string to set the calendar maximum. maxDate is assigned only in the constructor, so the value cannot drift. The date.date.equals(maxDate) clause and the minData checks stay, so the inclusive bounds are unchanged.

I considered skipping the grey and restricted collection entirely on taps, since only i == 0 draws those lists. But the tap listener reads greyDates to restore the decoration of the previously selected day. After setData(1), greyDates still holds the selected day, while after setData(0) it does not. Skipping the refill would change which day gets restored, so that collection stays as it is. Caching the parsed dates removes the real cost without touching that state.

Two edge cases matter. First, setData already returns early when mDays is null, so the cache is only built against a non-null list. Second, mDays.get(k) is fine because mDays is a List and the parsed list is built from the same instance in the same order. One more comment needs care: the old note in the first loop about ISO dates now belongs to the parse step, so it moves there. The comment in the callback now also says that the parsed dates are dropped.

A test should load a response containing status 0, 1, 2 and 5 days, both with an empty maxDate and with a non-empty one. It should check that greyDates, disDays and the default selection are identical after setData(0) and after a following tap. It should also check that a second response with different dates gets re-parsed rather than reusing the first month's dates. Finally, a response with a malformed date should leave taps throwing as before and should not leave a partly built date list behind.

@@ -83,6 +83,12 @@
     private boolean monthPending = false;
     //切换月份或第一次进入时获取服务日期与时间段
     private List<ServiceNewTimeBean.Days> mDays;
+    /**
+     * Parsed date of each entry of mDays, in the same order. It is built by the first setData call
+     * after a response and reused by day taps; the response callback resets it to null whenever
+     * mDays is replaced.
+     */
+    private List<LocalDate> mDayDates;
     /**
      * Slot list shown in the grid; setTimeData swaps in the chosen day's workTimeResults, so its
      * items are the same objects held in mDays and their isSelect flags persist there.
@@ -467,9 +473,11 @@
                                     if (!TextUtils.isEmpty(resp)) {
                                         ServiceNewTimeBean bean = JsonUtils.parseJsonToBean(resp, ServiceNewTimeBean.class);
                                         if (bean != null) {
-                                            // workDays replaces mDays wholesale, and setData(0)
-                                            // redraws the month.
+                                            // workDays replaces mDays wholesale and drops the
+                                            // parsed dates of the previous response, so setData(0)
+                                            // parses the new ones once and redraws the month.
                                             mDays = bean.workDays;
+                                            mDayDates = null;
                                             setData(0);
                                         }
 
@@ -536,9 +544,21 @@
         }
         //selectFlag 1 表示已加载所选日期的时间段
         int selectFlag = 0;
-        for (ServiceNewTimeBean.Days date : mDays) {
-            // Each date must be an ISO yyyy-MM-dd string, or LocalDate.parse throws.
-            LocalDate parseLocal = LocalDate.parse(date.date);
+        // Dates are parsed once per response and reused by day taps. Each date must be an ISO
+        // yyyy-MM-dd string, or LocalDate.parse throws; the cache is only kept when every entry
+        // parses, so a bad date throws again on the next call.
+        if (mDayDates == null) {
+            List<LocalDate> parsed = new ArrayList<>(mDays.size());
+            for (ServiceNewTimeBean.Days day : mDays) {
+                parsed.add(LocalDate.parse(day.date));
+            }
+            mDayDates = parsed;
+        }
+        // maxDate is parsed once here rather than for every status-5 day; null means no maximum.
+        LocalDate maxLocal = TextUtils.isEmpty(maxDate) ? null : LocalDate.parse(maxDate);
+        for (int k = 0; k < mDays.size(); k++) {
+            ServiceNewTimeBean.Days date = mDays.get(k);
+            LocalDate parseLocal = mDayDates.get(k);
             if (currentSelect == null && date.status == 0){
                 currentSelect = CalendarDay.from(parseLocal);
             }
@@ -550,7 +570,7 @@
             }else if (date.status == 2){
                 greyDates1.add(CalendarDay.from(parseLocal));
             }else if (date.status == 5){
-                if (parseLocal.equals(minData) || date.date.equals(maxDate) || (parseLocal.isAfter(minData) && (TextUtils.isEmpty(maxDate) || parseLocal.isBefore(LocalDate.parse(maxDate))))){
+                if (parseLocal.equals(minData) || date.date.equals(maxDate) || (parseLocal.isAfter(minData) && (maxLocal == null || parseLocal.isBefore(maxLocal)))){
                     disDays.add(CalendarDay.from(parseLocal));
                 }
             }
